When the app fetches an account again, Account can only say whether the new record equals the old one, not which part of it is different. A caller that cares only about parental controls, or only about where the account is located, has to compare the individual fields itself and keep that list right as fields are added. Let an account report which parts of it differ from an earlier record, with related fields treated as one part and every field covered. With no earlier record, everything counts as changed. What equals and hashCode return must stay the same.

Today the only comparison Account offers is equals. It chains twelve Objects.equals calls with && and gives back a single boolean. The information about which field broke the chain exists for a moment during evaluation and is then thrown away, so a caller holding an old and a new record learns that something moved and nothing more.

That matters because the fields do not all mean the same thing to the rest of an app. A new postal code probably affects what is offered in a place, a flipped PIN flag affects what is locked, and a new partner account affects neither. Without help from this class, a caller either reacts to every difference as though all of it changed, or writes its own partial comparison of public fields. Such a comparison goes stale quietly when a field is added here.

What I want is one method, changesSince, that takes the earlier Account and returns a set of parts that differ. The parts are a small enum, Change, nested in Account. I choose parts over raw field names because callers think in those terms: pinEnabled and parentalControlEnabled belong together, and so do the country, state, postal code, region and FIPS code. Returning strings such as the JSON keys would push the grouping back onto every caller and give them nothing the compiler can check.

Twelve fields fall into seven parts. accountId, hasUvAccess and status each stand alone, the two control flags form one part, the five location strings form another, and the two lists are one part each. I keep the enum constants in field declaration order, which also gives the returned EnumSet a predictable iteration order.

The main risk is having two lists of fields that drift apart, one in equals and one in the new method. So I put the field comparisons into seven small private checks, hasSameIdentity through hasSamePartnerAccounts, and let both equals and changesSince go through them. Then a field that joins a check is seen by both, and two plain Accounts are equal exactly when neither reports a change since the other.

I considered writing equals as a test for an empty changesSince result. It is shorter, but it builds a set on each call and always evaluates all seven parts, lists included, even when the account ids already differ. Chaining the private checks with && keeps the early exit, and because the parts follow the old field order, the fields are still compared in the same sequence as now.

Take an earlier record with postal code "10001" and a new one with "10002", everything else the same. Under the present equals the first seven comparisons succeed, addressPostalCode fails, and the answer is false. With the new code equals is still false, failing inside hasSameLocation, while changesSince returns a set holding only LOCATION. If the region changes in the same refresh, the set still holds LOCATION once, which is the point of grouping.

For a second case, suppose pinEnabled goes from false to true and the partner account list gains an entry. The present code again says only false. The new method returns PARENTAL_CONTROLS and PARTNER_ACCOUNTS, in that order, and a caller interested in the location can leave its state alone. For two records with equal values in every field, equals is true and the set is empty.

A missing earlier record needs a definite answer, because the first load of an account has nothing to compare with. I return all seven parts there: a caller that refreshes whatever is in the set then needs no separate path for the first load. Returning an empty set would claim that nothing changed, and throwing would make every caller write the same check beforehand.

Null field values deserve care too. Objects.equals treats two nulls as equal and a null as different from an empty string, and I keep exactly that. So a region that goes from "" to null is reported as a location change. Smoothing that over would be kinder to some callers, but then changesSince would report nothing for two accounts that equals calls different, and I prefer the two to agree.

Status has a limit that no comparison here can lift. The field is null both for an absent status and for a string the adapter does not recognize. Moving from a known status to an unrecognized one shows up as STATUS, but moving between two unrecognized strings does not, since both decode to null. I say so in the comment on the field, where someone puzzled by a missing report is likely to look.

The lists compare element by element in order, so the same entries in another order count as a change, just as they make equals false now. The result also depends on the equals of ExtendedProperty and PartnerAccount; that they compare by value still has to be checked, though the present equals leans on them in the same way. The caller must also hold two separate objects. The fields are public and can be reassigned, so an Account updated in place and compared with itself reports nothing.

Comparing records of two different accounts is allowed. IDENTITY is then in the set, along with whatever else happens to differ, and the Javadoc tells callers to look at it first if they may switch accounts. The exact class test in equals stays, while changesSince has no such test and compares only the fields declared here. hashCode keeps hashing the same twelve fields, and the parcel write order does not move; only the comment there grows a reminder that a new field must also join one of the checks.

A test should change one field at a time from a common starting record and assert the exact set each time, all twelve of them, along with equals being false. Beyond that it should pin down the empty set for equal records, all seven parts for a null argument, a single LOCATION when several location fields differ, a reordered list, and null against an empty string. Gson is not affected, since a nested enum and methods add no instance field to map.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Every field starts with a non-null default (empty string,
  * false or an empty list) except status, which starts null. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them, so the two must always change together. equals,
- * hashCode and toString each cover all twelve fields.
+ * hashCode and toString each cover all twelve fields. changesSince covers them too, and names the
+ * parts of the account that differ from an earlier record.
  */
 package com.symerex.platform.core.dto;
 
@@ -17,8 +18,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Account
@@ -27,6 +30,33 @@
 @ApiModel(description = "Account object.")
 public class Account implements Parcelable {
     /**
+     * The parts of an account that changesSince can report. Every field belongs to exactly one
+     * part, and the parts stand in the order in which their fields are declared.
+     */
+    public enum Change {
+        /** The account_id differs, so the two records describe different accounts. */
+        IDENTITY,
+
+        /** The has_uv_access flag differs. */
+        UV_ACCESS,
+
+        /** The decoded status differs. */
+        STATUS,
+
+        /** The pin_enabled flag, the parental_control_enabled flag or both differ. */
+        PARENTAL_CONTROLS,
+
+        /** At least one of the address fields, the region or the FIPS code differs. */
+        LOCATION,
+
+        /** The extended_property list differs. */
+        EXTENDED_PROPERTIES,
+
+        /** The partner_account list differs. */
+        PARTNER_ACCOUNTS
+    }
+
+    /**
      * These defaults hold only when the key is absent from the JSON; an explicit JSON null still
      * stores null, so readers should not assume non-null fields.
      */
@@ -38,7 +68,8 @@
 
     /**
      * Decoded by AccountEntityStatus.Adapter, which returns null for an unrecognized string, so
-     * null here can mean the status was absent or was not one of the four known values.
+     * null here can mean the status was absent or was not one of the four known values. For the
+     * same reason changesSince cannot tell one unrecognized string from another.
      */
     @SerializedName("status")
     public AccountEntityStatus status = null;
@@ -49,6 +80,11 @@
     @SerializedName("parental_control_enabled")
     public Boolean parentalControlEnabled = false;
 
+    /**
+     * The five fields from here to fipsCode say where the account is. equals and changesSince
+     * compare them together in hasSameLocation, so a change to any of them is reported once, as
+     * Change.LOCATION.
+     */
     @SerializedName("address_country")
     public String addressCountry = "";
 
@@ -66,7 +102,8 @@
 
     /**
      * Both lists start empty rather than null, so a default-built Account can be iterated without
-     * a null check.
+     * a null check. The order of the elements counts in equals and changesSince, so the same
+     * entries in another order are a change.
      */
     @SerializedName("extended_property")
     public List<ExtendedProperty> extendedProperty = new ArrayList<>();
@@ -101,6 +138,44 @@
     }
 
     /**
+     * Reports which parts of this account differ from an earlier record, for example after the
+     * account was fetched again. The set is empty when every field is equal, and holds every part
+     * when previous is null, because everything is new on a first load.
+     *
+     * Values compare as they do in equals, so null and an empty string are different. A caller
+     * that may switch between accounts should look for Change.IDENTITY first. Both records must be
+     * separate objects; an Account that was modified in place has no changes since itself.
+     */
+    public Set<Change> changesSince(Account previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameIdentity(previous)) {
+            changes.add(Change.IDENTITY);
+        }
+        if (!hasSameUvAccess(previous)) {
+            changes.add(Change.UV_ACCESS);
+        }
+        if (!hasSameStatus(previous)) {
+            changes.add(Change.STATUS);
+        }
+        if (!hasSameParentalControls(previous)) {
+            changes.add(Change.PARENTAL_CONTROLS);
+        }
+        if (!hasSameLocation(previous)) {
+            changes.add(Change.LOCATION);
+        }
+        if (!hasSameExtendedProperties(previous)) {
+            changes.add(Change.EXTENDED_PROPERTIES);
+        }
+        if (!hasSamePartnerAccounts(previous)) {
+            changes.add(Change.PARTNER_ACCOUNTS);
+        }
+        return changes;
+    }
+
+    /**
      * Indents every line after the first by four spaces so a nested object's multi-line output
      * lines up under its field label; for example "a\nb" becomes "a\n    b". A null prints as the
      * word null.
@@ -123,21 +198,15 @@
             return false;
         }
         Account account = (Account) o;
-        // Objects.equals treats two nulls as equal, so fields set to null by JSON or a parcel
-        // still compare. The lists compare element by element in order, through their elements'
-        // equals.
-        return Objects.equals(accountId, account.accountId) &&
-                Objects.equals(hasUvAccess, account.hasUvAccess) &&
-                Objects.equals(status, account.status) &&
-                Objects.equals(pinEnabled, account.pinEnabled) &&
-                Objects.equals(parentalControlEnabled, account.parentalControlEnabled) &&
-                Objects.equals(addressCountry, account.addressCountry) &&
-                Objects.equals(addressState, account.addressState) &&
-                Objects.equals(addressPostalCode, account.addressPostalCode) &&
-                Objects.equals(region, account.region) &&
-                Objects.equals(fipsCode, account.fipsCode) &&
-                Objects.equals(extendedProperty, account.extendedProperty) &&
-                Objects.equals(partnerAccount, account.partnerAccount);
+        // Uses the same checks as changesSince, so two Accounts are equal exactly when neither
+        // reports a change since the other. Stops at the first part that differs.
+        return hasSameIdentity(account) &&
+                hasSameUvAccess(account) &&
+                hasSameStatus(account) &&
+                hasSameParentalControls(account) &&
+                hasSameLocation(account) &&
+                hasSameExtendedProperties(account) &&
+                hasSamePartnerAccounts(account);
     }
 
     @Override
@@ -145,6 +214,43 @@
         // Hashes the same twelve fields that equals compares, so equal Accounts always share a
         // hash code.
         return Objects.hash(accountId, hasUvAccess, status, pinEnabled, parentalControlEnabled, addressCountry, addressState, addressPostalCode, region, fipsCode, extendedProperty, partnerAccount);
+    }
+
+    // The hasSame checks below each compare one part of the account, and together they cover all
+    // twelve fields. Objects.equals treats two nulls as equal, so fields set to null by JSON or a
+    // parcel still compare.
+    private boolean hasSameIdentity(Account other) {
+        return Objects.equals(accountId, other.accountId);
+    }
+
+    private boolean hasSameUvAccess(Account other) {
+        return Objects.equals(hasUvAccess, other.hasUvAccess);
+    }
+
+    private boolean hasSameStatus(Account other) {
+        return Objects.equals(status, other.status);
+    }
+
+    private boolean hasSameParentalControls(Account other) {
+        return Objects.equals(pinEnabled, other.pinEnabled) &&
+                Objects.equals(parentalControlEnabled, other.parentalControlEnabled);
+    }
+
+    private boolean hasSameLocation(Account other) {
+        return Objects.equals(addressCountry, other.addressCountry) &&
+                Objects.equals(addressState, other.addressState) &&
+                Objects.equals(addressPostalCode, other.addressPostalCode) &&
+                Objects.equals(region, other.region) &&
+                Objects.equals(fipsCode, other.fipsCode);
+    }
+
+    // The two lists compare element by element in order, through their elements' equals.
+    private boolean hasSameExtendedProperties(Account other) {
+        return Objects.equals(extendedProperty, other.extendedProperty);
+    }
+
+    private boolean hasSamePartnerAccounts(Account other) {
+        return Objects.equals(partnerAccount, other.partnerAccount);
     }
 
     @Override
@@ -199,7 +305,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads back; a new field must go
-        // in at the same position on both sides.
+        // in at the same position on both sides. It also has to join one of the hasSame checks, or
+        // equals and changesSince will both miss it.
         dest.writeValue(accountId);
         dest.writeValue(hasUvAccess);
         dest.writeValue(status);
